The second batch of the game rule listing misreports rules whenever the level it is handed is not a server level. Every boolean rule then shows as FALSE, and fire_spread_radius_around_player shows as 0 in green, as if those were the real values. A player asking for the rules cannot tell a rule that is really off from one that could not be read. When the rules are unavailable, each line in this batch should say so plainly, in a colour distinct from TRUE and FALSE. The wording, colours and order of lines for real values stay as they are.

Each rule in this batch follows the same pattern. The code tests `world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(...)` and compares the result with true. It sends "name is §2TRUE" on the true branch and "name is §eFALSE" on the else branch. The comment above the first check already admits the flaw. The type test and the rule read share one `&&`, so a level that is not a ServerLevel drops into the else branch and the rule is reported as FALSE whatever it holds. The numeric rule has a matching fallback: `world instanceof ServerLevel _serverLevel ? ... : 0`, printed after "§2", so an unreadable level shows a green 0.

The cause is that "the rule is off" and "the rule cannot be read" share one code path. Both end in the same message. Since the listing exists only to tell the player what the rules hold, a confident wrong answer is worse than no answer.

I want three outcomes per boolean rule: TRUE, FALSE, and unknown. The existing texts "§2TRUE" and "§eFALSE" must not change, because they are what players see today on a normal server. For the unknown case I will use "§7UNKNOWN". Gray is the usual colour for neutral or unavailable information, and it is neither green nor yellow, so it cannot be mistaken for a real value. The numeric rule gets the same treatment: "§2" plus the number when the level is readable, and "§7UNKNOWN" when it is not, with no fabricated 0.

I could keep the nine separate if/else blocks and add a third branch to each. Each block would then need its own instanceof test plus a nested value test, and the batch would roughly double in length with the same three strings repeated nine times. Instead I will resolve the level once at the top into a local `_level`, which holds the ServerLevel or null. Each boolean rule becomes one call to a small private helper, `sendRule`, that takes the player, the rule name and a `Boolean` value. The call site passes `_level == null ? null : _level.getGameRules().get(GameRules.X)`. The helper maps null to "§7UNKNOWN", true to "§2TRUE" and false to "§eFALSE", and builds "name is " plus that text. Using a nullable `Boolean` means the helper never has to name the game rule key type. It only sees values the file already reads the same way today. Each rule is still read exactly once, as the header comment promises.

I also considered handling an unreadable level with one early line such as "game rules unavailable" and skipping the batch. That would change the number and order of lines, and the next batch would still run and print its own lines. Keeping one line per rule, in the same order, disturbs the listing least and still tells the truth.

Grouping the checks this way also fixes a smaller awkwardness. Today a non-player entity goes through every boolean rule read and every instanceof check only to send nothing. I will wrap all the reporting in a single `if (entity instanceof ServerPlayer _player)` block. For a non-player, nothing is read and nothing is sent, which matches the visible result today. The chain call `CallGetRules3Procedure.execute(world, entity)` stays outside that block, after it, so a non-player still passes the call on and a player still gets this batch's lines before the next batch's. The null-entity early return stays as it is, so a null entity still ends the whole listing here. `CallGetRulesProcedure` calls this with `(world, entity)`, and that signature does not change.

Two examples. On a normal server where the level is a ServerLevel with default rules, forgive_dead_players gives `Boolean.TRUE`. Today it prints "forgive_dead_players is §2TRUE", and it will print the same. keep_inventory gives false and prints "keep_inventory is §eFALSE" both before and after. The comment about default-world expectations therefore stays true.

Now suppose the LevelAccessor is not a ServerLevel and keep_inventory is really on. Today the code prints "keep_inventory is §eFALSE" and "fire_spread_radius_around_player is §20". With the change, `_level` is null, so the lines become "keep_inventory is §7UNKNOWN" and "fire_spread_radius_around_player is §7UNKNOWN". Every other line in the batch reads UNKNOWN the same way.

The comments need updating too. The comment saying a non-ServerLevel reports every rule as FALSE becomes false, as does the one describing a non-player going through every check. Both get rewritten to describe the new behaviour. The file header says each value picks between a TRUE and a FALSE line, so it gains a sentence about the gray UNKNOWN line. The remark about the `false` second argument sending to chat rather than the action bar moves into the helper, where the call now lives. The remark that fire_spread_radius_around_player holds a number stays beside its line.

In the helper, the ternary must check null before the value is unboxed, so the expression is `value == null ? "§7UNKNOWN" : (value ? "§2TRUE" : "§eFALSE")`. At the call site, `_level == null ? null : ...get(...)` types as `Boolean` whether `get` returns a primitive or a boxed value, so it fits the parameter. The numeric line builds `"§2" + value` only on the readable branch, so the number is still appended exactly as before.

This fixes only this batch. The later batch probably follows the same pattern and may misreport in the same way, but that still has to be checked and belongs to its own change. A test should pin down three things. First, on a ServerLevel every line is byte-for-byte what it is today, in the same order. Second, with a non-server level every boolean line ends in "§7UNKNOWN" and the numeric line does too. Third, a non-player entity receives nothing but the next batch is still invoked, while a null entity invokes nothing further.

@@ -2,8 +2,9 @@
  * Reports a fixed series of game rules to the player who ran the command, reading them from the
  * level the command ran in, one chat line per rule. Each boolean rule is read once. Its value
  * picks between a line ending in TRUE after the dark green §2 code and one ending in FALSE after
- * the yellow §e code. No state is kept between calls, so the output depends only on the rules at
- * that moment.
+ * the yellow §e code. When the level cannot be read as a server level, each line ends in UNKNOWN
+ * after the gray §7 code instead, so an unreadable rule is never shown as a real value. No state
+ * is kept between calls, so the output depends only on the rules at that moment.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -21,84 +22,36 @@
 public class CallGetRules2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the whole listing here, CallGetRules3Procedure included. A non-player
-		// entity goes on through every check, gets no messages, and still passes the call on.
+		// entity reads no rules, gets no messages, and still passes the call on.
 		if (entity == null)
 			return;
-		// The type test and the rule read share one &&, so a level that is not a ServerLevel falls
-		// into the else branch. In that case every rule in this batch is reported as FALSE,
-		// whatever it holds.
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ENTITY_DROPS)) == true) {
-			// The false second argument sends the text to chat rather than the action bar.
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("entity_drops is §2TRUE"), false);
-		} else {
-			// Reached both when the rule is off and when the level is not a ServerLevel.
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("entity_drops is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.FALL_DAMAGE)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("fall_damage is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("fall_damage is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.FIRE_DAMAGE)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("fire_damage is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("fire_damage is §eFALSE"), false);
-		}
-		// fire_spread_radius_around_player holds a number, so its value is printed.
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("fire_spread_radius_around_player is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER) : 0)), false);
-		// On a default world, as the tests expect, forgive_dead_players shows TRUE, while
-		// immediate_respawn, keep_inventory and lava_source_conversion show FALSE.
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.FORGIVE_DEAD_PLAYERS)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("forgive_dead_players is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("forgive_dead_players is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.FREEZE_DAMAGE)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("freeze_damage is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("freeze_damage is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.GLOBAL_SOUND_EVENTS)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("global_sound_events is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("global_sound_events is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.IMMEDIATE_RESPAWN)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("immediate_respawn is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("immediate_respawn is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.KEEP_INVENTORY)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("keep_inventory is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("keep_inventory is §eFALSE"), false);
-		}
-		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.LAVA_SOURCE_CONVERSION)) == true) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("lava_source_conversion is §2TRUE"), false);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("lava_source_conversion is §eFALSE"), false);
+		if (entity instanceof ServerPlayer _player) {
+			// Null when the level is not a ServerLevel. Every rule in this batch is then reported as
+			// UNKNOWN rather than given a value it may not hold.
+			ServerLevel _level = world instanceof ServerLevel _serverLevel ? _serverLevel : null;
+			sendRule(_player, "entity_drops", _level == null ? null : _level.getGameRules().get(GameRules.ENTITY_DROPS));
+			sendRule(_player, "fall_damage", _level == null ? null : _level.getGameRules().get(GameRules.FALL_DAMAGE));
+			sendRule(_player, "fire_damage", _level == null ? null : _level.getGameRules().get(GameRules.FIRE_DAMAGE));
+			// fire_spread_radius_around_player holds a number, so its value is printed.
+			_player.sendSystemMessage(Component.literal("fire_spread_radius_around_player is " + (_level == null ? "§7UNKNOWN" : "§2" + _level.getGameRules().get(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER))), false);
+			// On a default world, as the tests expect, forgive_dead_players shows TRUE, while
+			// immediate_respawn, keep_inventory and lava_source_conversion show FALSE.
+			sendRule(_player, "forgive_dead_players", _level == null ? null : _level.getGameRules().get(GameRules.FORGIVE_DEAD_PLAYERS));
+			sendRule(_player, "freeze_damage", _level == null ? null : _level.getGameRules().get(GameRules.FREEZE_DAMAGE));
+			sendRule(_player, "global_sound_events", _level == null ? null : _level.getGameRules().get(GameRules.GLOBAL_SOUND_EVENTS));
+			sendRule(_player, "immediate_respawn", _level == null ? null : _level.getGameRules().get(GameRules.IMMEDIATE_RESPAWN));
+			sendRule(_player, "keep_inventory", _level == null ? null : _level.getGameRules().get(GameRules.KEEP_INVENTORY));
+			sendRule(_player, "lava_source_conversion", _level == null ? null : _level.getGameRules().get(GameRules.LAVA_SOURCE_CONVERSION));
 		}
 		// Called only after every line of this batch is sent, so the next batch's lines follow in
 		// order in the player's chat.
 		CallGetRules3Procedure.execute(world, entity);
 	}
+
+	// Sends one boolean rule line: §2TRUE, §eFALSE, or §7UNKNOWN when the value could not be read.
+	private static void sendRule(ServerPlayer player, String name, Boolean value) {
+		String shown = value == null ? "§7UNKNOWN" : (value ? "§2TRUE" : "§eFALSE");
+		// The false second argument sends the text to chat rather than the action bar.
+		player.sendSystemMessage(Component.literal(name + " is " + shown), false);
+	}
 }
